When tariffs are loaded more than once before the first load finishes, for example a refresh or a second call on resume, every response reaches the screen in whatever order the charger returns them. An older response that arrives last replaces the newer list, or puts an error or the empty state over it. A response that arrives early hides the loading indicator while the newer request is still running. If the view is away, an older response can also take the place of the newer one in the result kept for replay. Only the most recent load should be able to update the screen.

The presenter starts a load by calling charger.getUtilityTariffs with an anonymous callback. Every call to loadTariffs that passes its view and charger check shows the loading indicator and starts a new request. Nothing tells one request's callback apart from another's. Each callback does the full job when it completes: it hides the indicator, picks the empty state, the error message or the list, assigns tariffs, sorts it and hands rows to showUtilities. If it finds the view null, it parks its result in pendingResult and parks itself in pendingCallback.

So the presenter assumes there is at most one request in flight, and nothing enforces that. loadTariffs has no notion of "already loading". The activity probably calls it on more than one occasion, such as a refresh or coming back to the screen. Callbacks from a remote source do not promise to complete in the order they were started. So the last response to arrive wins, not the last request made.

Here is a concrete case. Load A starts, and then load B starts. B returns two utilities named "Beta" and "Alpha". The presenter sorts them into Alpha and Beta, shows those rows and stores that list in tariffs. Then A completes with an exception whose localized message is "timeout". Under the present lines, A's callback calls hideLoadingIndicator again and then showErrorMessage("timeout") on top of a list that is current and correct. If A instead returns an empty list, the screen switches to the empty state even though B found data. If A returns an older non-empty list, tariffs and the rows are replaced with stale content.

The opposite order also goes wrong. If A completes first while B is still running, A hides the indicator and shows its rows. For a while the screen looks finished although a fresher answer is on its way. When B lands, the list jumps under the user's finger.

The parking path has the same weakness. Suppose A and B are both in flight and the view is dropped. Whichever completes last overwrites pendingResult and pendingCallback. If that is A, takeView later replays the older response and B's result is lost.

I want a rule that only the most recent request may touch the view, tariffs or the pending fields. The simplest way to express that in this class is a counter field that loadTariffs increments each time it actually asks the charger. The value is captured in a final local that the anonymous callback closes over. At the top of onComplete, before the parking check, the callback compares its captured value with the field. If they differ, a newer load has started, and the response is dropped without any side effect.

The check has to come before the parking branch and not after it. Otherwise a superseded response that arrives while the view is away could still take the slot for replay, which is one of the cases I want closed. Once the check is first, only the newest request can ever park. Because the parked callback carries its captured value with it, the replay from takeView passes the same check. A new load cannot start while the view is null, since loadTariffs returns early then, so a parked result cannot be superseded before takeView replays it.

I considered the other approach the code suggests: refuse to start a second load while one is in flight, using a simple loading flag. That would keep the old response and throw away the user's explicit request for a fresh one, and it needs care to reset the flag on every outcome. The behaviour would also change for callers who expect a refresh to actually refresh. Letting the newest request win keeps loadTariffs doing what it does today on every call, including showing the indicator, and only changes what happens to answers nobody is waiting for anymore.

I also considered clearing tariffs when an error or empty response arrives. I am not doing that. The row adapter probably still holds the last rows after an error message, and selectUtility indexes tariffs by the tapped row position. Keeping tariffs as the list behind the last rows shown is what makes that lookup correct. With stale responses ignored, tariffs always comes from the same response that produced the rows last passed to showUtilities, which is what the comment in selectUtility relies on. I am updating that comment and the one on the field so they say why the order holds.

Under the new lines the two examples change as follows. In the first ordering, A's "timeout" finds its captured value 1 against a current value of 2 and returns immediately. The screen keeps Alpha and Beta, tariffs keeps the same sorted list, and the indicator state is whatever B left. In the second ordering, A returns while B is running and is ignored, so the indicator stays visible until B completes and hides it. A single load without overlap behaves exactly as before, because its captured value always matches.

Threading is not an issue. The counter is a plain int, and the presenter already reads and writes view, tariffs and the pending fields from the callback without any synchronization. So it evidently assumes callbacks arrive on the same thread that calls loadTariffs, probably the main thread, and the counter lives under the same assumption. Overflow of an int counter would take billions of loads and is not a real concern.

The early return in loadTariffs, when view or charger is null, does not increment the counter. That is deliberate, because no request is started and an in-flight one should not be silently invalidated by a call that did nothing. The empty, error and list branches inside onComplete stay as they are. The same goes for the sort order, the isSelected logic and the replay in takeView. Only their comments need a note on the new rule.

A test should drive a fake charger that stores callbacks instead of completing them. It should call loadTariffs twice, complete the second callback with a list and then the first with an error, and verify that showErrorMessage is never called and hideLoadingIndicator is called once. It should also complete the first callback before the second and check that neither showUtilities nor hideLoadingIndicator happens until the second completes. For parking, it should drop the view after two loads, complete the newer and then the older request, take a view again, and check that showUtilities receives the newer rows. It should then tap a row and confirm that openTariff gets the matching UtilityTariffs.

@@ -4,6 +4,11 @@
  * tapped row's position back to the same UtilityTariffs. If the view is dropped while a load is
  * running, the result and callback are parked in pendingResult and pendingCallback. takeView
  * replays them once a view is attached again.
+ *
+ * Only the most recent call to loadTariffs may update the view. When a load is started while an
+ * earlier one is still running, the earlier response is ignored whenever it arrives, so it can
+ * neither hide the newer request's loading indicator, nor replace its rows, nor be parked in
+ * place of its result.
  */
 package com.renlario.juicebox.electricity_tariff.utilities;
 
@@ -22,9 +27,17 @@
     private TaskResult<List<UtilityTariffs>> pendingResult;
     private TaskResult.ResultCallback<List<UtilityTariffs>> pendingCallback;
     /**
+     * Counts the calls to loadTariffs that actually asked the charger for tariffs. Each request
+     * remembers the value it was started with. Only the request whose value still matches may
+     * touch the view, tariffs or the pending fields. A response to a superseded request is
+     * dropped without any effect.
+     */
+    private int loadGeneration;
+    /**
      * Sorted by utility name and kept in the same order as the rows given to the view.
      * selectUtility indexes it by row position, so it must not be reordered between loading and a
-     * tap.
+     * tap. It is only assigned by the most recent load, so it always comes from the same response
+     * as the rows last passed to showUtilities.
      */
     List<UtilityTariffs> tariffs;
 
@@ -45,13 +58,25 @@
             return;
         }
 
+        // Every request started here supersedes any earlier one that is still running.
+        final int generation = ++loadGeneration;
+
         view.showLoadingIndicator();
 
         charger.getUtilityTariffs(new TaskResult.ResultCallback<List<UtilityTariffs>>() {
             @Override
             public void onComplete(TaskResult<List<UtilityTariffs>> result) {
+                // A response to a request that a later loadTariffs call has superseded is ignored.
+                // It must not hide the newer request's loading indicator, show an error or the
+                // empty state over newer rows, reorder tariffs behind them, or be parked in place
+                // of the newer result. This check comes before parking for that last reason.
+                if(generation != loadGeneration) {
+                    return;
+                }
+
                 // If the view was dropped while loading, the result is kept until a view is taken
-                // again.
+                // again. Only the most recent request gets this far, so it is never overwritten by
+                // an older response.
                 if(view == null) {
                     pendingResult = result;
                     pendingCallback = this;
@@ -120,7 +145,8 @@
     public void takeView(UtilitiesListView view) {
         this.view = view;
         // Both pending fields are cleared before the replay, so the parked result is delivered
-        // only once.
+        // only once. The parked callback still belongs to the most recent load, because no load
+        // can start while the view is null, so the replay passes its own staleness check.
         if (view != null && pendingResult != null) {
             TaskResult<List<UtilityTariffs>> result = pendingResult;
             TaskResult.ResultCallback<List<UtilityTariffs>> callback = pendingCallback;
@@ -153,7 +179,8 @@
         // which holds the view from onResume to onPause.
         view.refreshList(adapter);
         // tariffs.get(position) relies on tariffs being in the same order as the rows built by
-        // loadTariffs.
+        // loadTariffs. Both come from the same response, since responses to superseded loads are
+        // ignored and never replace one without the other.
         view.openTariff(tariffs.get(position));
     }
 }
